The patrol task screen makes the same decisions in several places. The saved skin is checked once for the status bar and again for the views, with one branch left empty. Success and failure of the task request each close the progress dialog and set the empty-state view separately. Every non-empty fetch also wires up row taps again, through a static reference to whichever instance was created last. Please tidy this so each decision is made once and each screen relies only on itself. What users see and which rows open must stay the same.

The screen works today, so my aim is to make its decisions easier to follow without changing what it does. Three things are spread out: what the skin means, what happens when the task request ends, and what a tap on a row does. Each can sit in one place, and together they also remove the need for the static `mContext`.

I start with the skin. `onCreate` stores the preference in `DeviceInfo.CONFIG_SKIN_TYPE`, calls `YCAppBar.translucentStatusBar`, and then tests the value to decide on `StatusBarLightMode`. The branch for skin 1 there is empty. Later, the view setup tests the same value again with the same two cases. Someone adjusting a skin has to find both tests and work out that the empty branch means nothing.

Within the second test, the two cases also repeat each other. Both set a background on `xj_bg`, an image on `report_icon` and a text colour on `tv_company`, and only the resource ids differ. The real differences are that skin 0 also gives `layout_top` a white background, while skin 1 also turns `show_txt` white. Laid out as two runs of four statements, those differences are easy to miss.

I therefore put every skin choice into `applySkin`, and let it pass the three varying ids to a small `setSkinResources`. Each branch then holds one shared call plus what is peculiar to that skin. I considered assuming two skins and choosing each id with a conditional expression, but that would be wrong: a value such as 2 matches neither branch today and leaves the layout's colours alone. Keeping the `if` and `else if` preserves that.

By value, skin 0 gives `R.color.light_bg`, `R.drawable.fan`, a white `layout_top` and a black title under the present lines, with the light status bar mode requested separately. Under the new lines it gives the same five effects from one branch. Skin 1 gives `R.drawable.bg_blue`, `R.drawable.fanhui` and white for both texts before and after. Skin 2 still does nothing in either version.

One ordering detail moves. `StatusBarLightMode` runs a little later, from the view setup instead of directly after `translucentStatusBar`. It still follows that call, and it still happens as part of creating the screen. The preference must be read before the view setup, so I keep that order and reword the comment, which otherwise would refer to a status-bar branch that no longer exists there.

Next is the end of the request. `Callback` and `error` both begin with `Tools.prDaiLogdismiss()`, and both can make `loadingView` visible. The existing comment even says that a null or empty list is handled like an error. The code states that rule by writing the same outcome twice, so a later change to the empty state could easily reach one path and miss the other.

I let both methods hand over to `showTaskList`, with `error` passing null. That suits the rule already there, because null is treated as no tasks in `Callback` today. The helper dismisses the dialog, works out `hasTasks` once, sets the visibility from it and calls `setListView` only when there is something to show. A separate flag for errors would add a distinction that the screen does not make.

For example, a list of two tasks now closes the dialog, hides `loadingView` and installs a new adapter, exactly as before. An empty list closes the dialog, shows `loadingView` and leaves `adapter` untouched, and so does null. An error also ends with a closed dialog and a visible `loadingView`, without a new adapter. An earlier list therefore keeps its adapter after a failed refresh, which is the present behaviour and one I want to retain.

The third part is the row tap. `setListView` creates a fresh listener on each non-empty fetch, yet that listener reads the `adapter` field at the moment of the tap instead of capturing one adapter. One listener set during view setup therefore does the same job for every adapter that follows. There are no rows to tap until `setListView` has installed an adapter, so wiring it earlier does not open a path to an unset field.

I do not go further and reuse a single adapter. That would rest on how `setData` behaves on an adapter already attached, and whether it notifies the list would still have to be checked. It could also change the scroll position after a refresh. Building a new `PatorlAdapter` per non-empty fetch keeps the replacement behaviour that the comment describes, so I only drop the mention of the click listener from that comment.

The nested conditions in the tap handler become one, with the same meaning. With "12" stored, a row whose tid is 12 compares equal and opens, while a row whose tid is 5 returns without starting anything. With an empty stored value, `TextUtils.isEmpty` short-circuits the test and any row opens. The extra is still called "Patroldata" and the target is still `HootMainActivity`, so the receiving screen gets what it gets today.

With the listener created by the instance itself, `mContext` has no purpose left. Being static, it points at the newest instance, so an older one finishing its request would build its rows from another activity's context, and the field also keeps that activity reachable after it is closed. Using `this` for the adapter and `PatrollistActivity.this` for the intent settles both points. The application grid and the application screen start this activity with a plain intent naming the class, so nothing changes for them.

A test should pin down skins 0, 1 and an unknown value, and the three request results: a filled list, an empty one and an error. It should also fetch twice and then tap a row, confirming that the item comes from the second list and that only one screen is started. Taps with "12" stored against tids 12 and 5, plus an empty stored value, cover the remaining rule. I leave the receiver registration that follows in `onCreate` alone, since it has no part in these decisions.

@@ -47,11 +47,6 @@
 public class PatrollistActivity extends BaseActivity {
 
     private PatorlAdapter adapter ;
-    /**
-     * Static and set to the activity in onCreate; setListView builds its adapter and click intents
-     * from it, so it refers to the most recently created instance.
-     */
-    private static Context mContext;
    	private final int GET_SAFETY_NAME = 1;
 	private final int GET_SAFETY_NAME_TWO  = 2;
     private final int NULL = 0;
@@ -77,17 +72,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
 		setContentView(R.layout.patrol_check_ac);
-		// This is read before the status-bar branch below and before initViewsAndListeners,
-		// because both choose colours from it; an unset preference gives skin 0.
+		// This is read before initViewsAndListeners, which applies the skin chosen here; an unset
+		// preference gives skin 0.
 		DeviceInfo.CONFIG_SKIN_TYPE = getSharedPreferences("com.ralrebex.sipua_preferences",MODE_PRIVATE).getInt("skinId", 0);
 		YCAppBar.translucentStatusBar(this, true);
-		if(DeviceInfo.CONFIG_SKIN_TYPE == 0)
-		{
-			StatusBarUtils.StatusBarLightMode(this);
-		}
-		else if(DeviceInfo.CONFIG_SKIN_TYPE == 1) {
-		}
-		mContext = this;
 		 // The filter is built just before registerReceiver, so onDestroy treats a non-null filter
 		 // as proof that the receiver was registered and can be unregistered.
 		 if (intentfilter ==null){
@@ -108,10 +96,6 @@
 		tv_company=findViewById(R.id.tv_company);
 		bottomLayout = findViewById(R.id.bottomLayout);
 		report_back=findViewById(R.id.report_back);
-		RelativeLayout layout_top=findViewById(R.id.layout_top);
-		ImageView report_icon=findViewById(R.id.report_icon);
-		LinearLayout xj_bg=findViewById(R.id.xj_bg);
-		TextView show_txt=findViewById(R.id.show_txt);
         loadingView.setVisibility(View.GONE);
 		report_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,21 +103,54 @@
 				finish();
 			}
 		});
-		// Skin 0 sets light backgrounds with black title text, and skin 1 sets the blue background
-		// with white text; any other value keeps the layout's own colours.
+		// The adapter field is read when a row is tapped, so this one listener serves whichever
+		// adapter setListView installed last.
+		bottomLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// When a status string is stored, only the row whose tid matches it as decimal
+				// text opens; with "12" stored, a tap on tid 12 opens and a tap on tid 5 is
+				// ignored. An empty value lets any row open.
+				String temp = Utils.getInspectionJstatus();
+				if(!TextUtils.isEmpty(temp) && !temp.equals(""+adapter.getItem(position).getTid())) {
+					return;
+				}
+				Intent intent = new Intent(PatrollistActivity.this, HootMainActivity.class);
+				intent.putExtra("Patroldata", adapter.getItem(position));
+				startActivity(intent);
+			}
+		});
+		applySkin();
+	}
+
+	/**
+	 * Sets the resources that every known skin supplies: page background, back icon, title colour.
+	 */
+	private void setSkinResources(int pageBackground, int backIcon, int titleColor) {
+		LinearLayout xj_bg=findViewById(R.id.xj_bg);
+		ImageView report_icon=findViewById(R.id.report_icon);
+		xj_bg.setBackgroundResource(pageBackground);
+		report_icon.setImageResource(backIcon);
+		tv_company.setTextColor(getResources().getColor(titleColor));
+	}
+
+	/**
+	 * Skin 0 sets the light status bar and light backgrounds with black title text, and skin 1 sets
+	 * the blue background with white text; any other value keeps the layout's own colours.
+	 */
+	private void applySkin() {
 		if(DeviceInfo.CONFIG_SKIN_TYPE == 0)
 		{
-			xj_bg.setBackgroundResource(R.color.light_bg);
-			report_icon.setImageResource(R.drawable.fan);
+			StatusBarUtils.StatusBarLightMode(this);
+			RelativeLayout layout_top=findViewById(R.id.layout_top);
 			layout_top.setBackgroundResource(R.color.white);
-			tv_company.setTextColor(getResources().getColor(R.color.black));
+			setSkinResources(R.color.light_bg, R.drawable.fan, R.color.black);
 		}
 		else if(DeviceInfo.CONFIG_SKIN_TYPE == 1)
 		{
-			xj_bg.setBackgroundResource(R.drawable.bg_blue);
-			report_icon.setImageResource(R.drawable.fanhui);
+			TextView show_txt=findViewById(R.id.show_txt);
 			show_txt.setTextColor(getResources().getColor(R.color.white));
-			tv_company.setTextColor(getResources().getColor(R.color.white));
+			setSkinResources(R.drawable.bg_blue, R.drawable.fanhui, R.color.white);
 		}
 
 
@@ -155,31 +172,26 @@
     };
 
     /**
-     * A new adapter is built on each call, so each non-empty fetch replaces the list contents and
-     * the click listener instead of merging with earlier data.
+     * Both outcomes of the task request end here; an error passes null. A null or empty list shows
+     * the empty-state view, and any adapter from an earlier fetch stays in place.
+     */
+    private void showTaskList(List<Patroldata> patrolDataList) {
+        Tools.prDaiLogdismiss();
+        boolean hasTasks = patrolDataList != null && patrolDataList.size() >0;
+        loadingView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        if(hasTasks) {
+            setListView(patrolDataList);
+        }
+    }
+
+    /**
+     * A new adapter is built on each call, so each non-empty fetch replaces the list contents
+     * instead of merging with earlier data.
      */
     private void setListView(List<Patroldata> patorlData) {
-        adapter = new PatorlAdapter(mContext);
+        adapter = new PatorlAdapter(this);
         adapter.setData(patorlData);
         bottomLayout.setAdapter(adapter);
-        bottomLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When a status string is stored, only the row whose tid matches it as decimal
-                // text opens; with "12" stored, a tap on tid 12 opens and a tap on tid 5 is
-                // ignored. An empty value lets any row open.
-                String temp = Utils.getInspectionJstatus();
-                if(!TextUtils.isEmpty(temp)) {
-                    if (!temp.equals(""+adapter.getItem(position).getTid())){
-                        return;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setClass(mContext, HootMainActivity.class);
-                intent.putExtra("Patroldata", adapter.getItem(position));
-                startActivity(intent);
-            }
-        });
     }
     
 
@@ -222,20 +234,11 @@
         httpInterface.getTaskList(com.ralrebex.sipua.ui.safety.utlis.Tools.getToken(), Settings.getUserName(), new httpInterface.TaskListinterf() {
             @Override
             public void Callback(List<Patroldata> patrolDataList) {
-                Tools.prDaiLogdismiss();
-                // A null or empty list is handled like an error: the empty-state view is shown and
-                // any adapter from an earlier fetch stays in place.
-                if(patrolDataList != null && patrolDataList.size() >0) {
-                    loadingView.setVisibility(View.GONE);
-                    setListView(patrolDataList);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                showTaskList(patrolDataList);
             }
             @Override
             public void error() {
-                Tools.prDaiLogdismiss();
-                loadingView.setVisibility(View.VISIBLE);
+                showTaskList(null);
             }
         });
 		// This runs right after the request is issued, not from its callback; adapter stays null
